The "compatible" URI helpers in NougatTools are not version-aware. The class declares the Android N cut-off and the provider suffix, but ignores both: every path goes through FileProvider with a hand-built authority, even on devices older than N. On those older devices a plain file URI is what receivers, such as the old package installer, expect.

On N and later, a file outside the provider's configured paths makes `getCompatibleUri` throw instead of returning null. The null check in `formatCompatibleFileProviderIntent` therefore never fires.

Wanted behaviour:
- Below N, the helpers return file URIs.
- From N on, they return provider URIs.
- From N on, when a file has no provider path, `getCompatibleUri` falls back to the media store entry, or returns null if there is none.
- Per-package grants are only attempted for content URIs.

Today `getCompatibleUri` checks its arguments and hands straight to `getNougatUri`, which calls `FileProvider.getUriForFile` with `context.getPackageName() + ".fileProvider"`. `formatFileProviderIntent` and `formatFileProviderPicIntent` build the same authority string inline and call `getUriForFile` themselves. Nothing looks at the platform version, although the class keeps a private `COMPAT_VERSION` of 24 for exactly that decision. The `FILE_PROVIDER` constant also goes unused, and the suffix is typed out three times. The class is named for the N change, but it behaves as if every device were N or newer.

The second gap is in the failure path. `getUriForFile` does not return null for a file it cannot map. It throws `IllegalArgumentException`, as the comment in `formatFileProviderIntent` already says. So the `uri == null` branch in `formatCompatibleFileProviderIntent`, which logs "getCompatibleUri:return null>error!" and returns the intent, can only be reached when the arguments are null, and those are rejected earlier anyway. Any other caller of `getCompatibleUri` gets an exception for a file outside the configured paths instead of a null it can check. The QR share screen and the chatroom presenter both call `getCompatibleUri` on files they build themselves.

The goal is one place that decides which URI form the running platform gets. Below API 24 that is `Uri.fromFile(file.getAbsoluteFile())`, the same encoding `forceGetFileUri` already uses. From 24 on it is the provider URI. I put that decision in a small private `getPlatformUri`, next to a private `getAuthority` that joins the package name and `FILE_PROVIDER`. `getNougatUri` keeps its name and public signature, and it still returns the provider URI unconditionally, because its name promises exactly that. It only switches to the shared authority helper. The value is unchanged, since `FILE_PROVIDER` is ".fileProvider".

I do not make `getNougatUri` version-aware itself. Other code may call it expecting a content URI whatever the device, and quietly returning a file URI there would be a surprise. Putting the branch in a separate helper keeps `getNougatUri` as the N-and-later building block and lets the three "format" methods and `getCompatibleUri` share the decision.

For the fallback, the file already has `getFileContentUri`. It looks up the absolute path in the `_data` column of the external files collection and returns `MediaStore.Files.getContentUri("external", id)` for the first match, or null. Today that only runs when `getCompatibleUriNew` is called with version 3. When the provider cannot map a file on N and later, the media store entry is the only other content URI this class can produce without disabling StrictMode, so `getCompatibleUri` catches the `IllegalArgumentException`, logs it, and tries that lookup. If the file was never indexed the result is null. That finally gives the existing null branch in `formatCompatibleFileProviderIntent` something to catch.

I deliberately do not fall back to `forceGetFileUri` there. That path exists only inside `getCompatibleUriNew`, which callers choose explicitly. Silently turning a failed provider lookup into a file URI on N would hand out exactly the kind of URI the platform rejects. A content URI or null is the honest answer.

`formatFileProviderIntent` keeps its throwing behaviour on N and later, and does not get the catch. It is the APK install path, and the update manager uses its result directly. A thrown exception there is louder and more useful than an install intent without data. What changes is that below N it attaches a file URI instead of a provider URI. The pre-N package installer probably only understands file URIs for `ACTION_VIEW` installs, so this is where the version split matters most. The existing comment is rewritten so it only claims the exception for N and later.

Grants need care once file URIs are in play. `grantUriPermission` is meant for content URIs, and looping over every resolved activity to grant access to a file URI is pointless. So both grant loops, in `formatCompatibleFileProviderIntent` and `formatFileProviderPicIntent`, now run only when a private `isContentUri` check sees the content scheme, compared against `ContentResolver.SCHEME_CONTENT`. The read and write flags on the intent stay as they are. They are harmless on a file URI and needed on a content one. From N on the grants behave exactly as today, since the URI is always content there.

`formatFileProviderPicIntent` keeps its odd shape. It still has no null checks, still never attaches the URI, and still adds only the read flag. Its caller probably supplies the output URI itself, and changing that is outside this task. It only switches to the shared version decision and the guarded grant loop, and its comment is extended to say so. On N and later it still throws for an unmapped file, as before.

Two imports are needed: `android.os.Build` for the SDK check and `android.content.ContentResolver` for the scheme constant. Both are platform classes.

Two examples show the difference. Take a file under the app's cache directory that the provider paths do cover. On an API 23 device, `getCompatibleUri` currently returns a content URI with authority "<package>.fileProvider". Under the new code it returns the file URI of the absolute path, for example "file:///data/user/0/<package>/cache/qr.png", and `formatCompatibleFileProviderIntent` sets that as data without calling `grantUriPermission`. Now take a file on API 29 that lies outside every configured provider path. Currently `getCompatibleUri` throws `IllegalArgumentException` out of `getUriForFile`. Under the new code it returns the media store URI for the matching `_id` if the path is indexed. Otherwise it returns null, and `formatCompatibleFileProviderIntent` logs its error and returns the intent untouched.

Callers notice the following. Below N, every helper except `getNougatUri` and `getCompatibleUriNew` now yields file URIs. From N on, `getCompatibleUri` may return a media store URI or null where it used to throw. The share helper at the QR screen will then receive null instead of crashing, which it probably passes on as is. Within the provider paths on N and later, nothing changes: same authority, same URI, same flags, same grants.

For edge cases, the media store query can find nothing and return an empty cursor, which `getFileContentUri` already turns into null after closing it. The scheme check tolerates a null URI by returning false, which `formatFileProviderPicIntent` relies on from N on when it is passed a null context or file. A test should run under SDK 23 and assert that `getCompatibleUri` and `formatFileProviderIntent` produce a "file" scheme and that no grants happen. It should run under SDK 24 or later and assert the provider authority is still "<package>.fileProvider". Finally, it should assert that an unmapped file makes `getCompatibleUri` return null (with an empty media store) while `formatFileProviderIntent` still throws.

@@ -1,11 +1,13 @@
 package com.pelnenex.tortatix.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +28,26 @@
     public static Intent addIntentFlag(Intent it) {
         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return it;
+    }
+
+    private static String getAuthority(Context context) {
+        return context.getPackageName() + FILE_PROVIDER;
+    }
+
+    /**
+     * Picks the URI form the running platform accepts: a plain file:// URI below Android N
+     * (COMPAT_VERSION), a content:// URI from this app's FileProvider from N on. From N on this
+     * throws IllegalArgumentException when the file lies outside the provider's configured paths.
+     */
+    private static Uri getPlatformUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < COMPAT_VERSION) {
+            return Uri.fromFile(file.getAbsoluteFile());
+        }
+        return getNougatUri(context, file);
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 
     private static Uri forceGetFileUri(File file) {
@@ -54,9 +76,12 @@
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Each matching package is granted read and write access (3) to the uri.
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-            context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, 3);
+        // Each matching package is granted read and write access (3) to a content uri. A file://
+        // uri (below N) needs no grants.
+        if (isContentUri(uri)) {
+            for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, 3);
+            }
         }
         intent.setDataAndType(uri, type);
         return intent;
@@ -68,9 +93,9 @@
             return null;
         }
         // Only the grant flags are used here, with no per-package grantUriPermission calls.
-        // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
-        // configured paths.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        // Below N a file:// uri is used. From N on getUriForFile throws IllegalArgumentException
+        // when the file lies outside the provider's configured paths.
+        Uri uri = getPlatformUri(context, file);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, type);
@@ -79,10 +104,13 @@
 
     public static Intent formatFileProviderPicIntent(Context context, File file, Intent intent) {
         // There are no null checks here. The URI is granted to every matching package but never
-        // attached to the intent, and only the read flag is added.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-            context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, 3);
+        // attached to the intent, and only the read flag is added. Below N the URI is a file://
+        // uri, which needs no grants.
+        Uri uri = getPlatformUri(context, file);
+        if (isContentUri(uri)) {
+            for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, 3);
+            }
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
@@ -93,7 +121,18 @@
             PalLog.d(TAG, "getCompatibleUri:参数为空");
             return null;
         }
-        return getNougatUri(context, file);
+        try {
+            return getPlatformUri(context, file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the provider's configured paths. A media store entry for the
+            // same path is the only other content uri that can be handed out; otherwise null.
+            PalLog.e(TAG, "getCompatibleUri: file outside provider paths");
+            Uri contentUri = getFileContentUri(context, file);
+            if (contentUri == null) {
+                PalLog.e(TAG, "getCompatibleUri: no media store entry either");
+            }
+            return contentUri;
+        }
     }
 
     public static Uri getCompatibleUriNew(Context context, File file, int version) {
@@ -133,7 +172,7 @@
 
     public static Uri getNougatUri(Context context, File file) {
         if (context != null && file != null) {
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            return FileProvider.getUriForFile(context, getAuthority(context), file);
         }
         PalLog.d(TAG, "getNougatUri 参数为空");
         return null;
